AdaptiveTwoPane always reserves room for a side pane. A screen that has nothing to show there, permanently or only for a while, is left with a blank strip, and no permitted ratio gives the main pane the whole area. Let a caller state that there is no side pane, in both the EXPANDED and the COMPACT orientation, and have the main pane fill the layout in that case. If the side pane goes away and returns while the orientation stays the same, it should come back at its earlier scroll position. Existing calls must compile and look as they do now.

AdaptiveTwoPane takes two required slots, main and side, and both orientations emit a scrolling Column for side regardless of what the slot contains. That Column carries weight(1f - ratio), and the main Box carries weight(ratio). The space is therefore divided by the two weights alone, and the content of the side slot has no influence on it.

The only way to express an absent side pane today is an empty lambda, and that does not give the space back. Take a layout 1000 pixels wide in EXPANDED with ratio 0.6f and an empty side. The main pane gets about 600 pixels, and the remaining 400 or so stay blank. COMPACT has the same problem along the height, where an empty side leaves the lower 40% unused.

Raising ratio does not help either. With ratio 1f the side weight becomes 1f - 1f, which is 0, and the KDoc already says that Compose rejects weights that are not above zero. A value such as 0.95f is accepted, but it still leaves 5% of the area blank. The caller could bypass this composable whenever there is no side content, but then main would sit at a different place in the composition, and whatever it remembers would be lost each time the side pane comes or goes.

I want the side slot itself to be nullable, with null meaning that there is no side pane. The alternative is a separate Boolean parameter, but it would allow contradictory calls, such as a hidden pane with content supplied. It would also have to be inserted somewhere in the parameter list, where it could shift positional arguments. Widening the type of side avoids both problems: a non-null composable lambda is still a valid argument, and side stays last, so trailing lambda calls keep working. I leave it without a default, so that omitting the pane is always a deliberate null and never a forgotten argument.

Inside each orientation the side Column goes under a check that side is not null. The main Box needs no second variant, because weights are relative to their sum. When the Box is the only weighted child, its ratio is the whole sum, and it receives all of the remaining space. For the layout of 1000 pixels with 0.6f, a null side gives main the full 1000, while a non-null side still gives about 600 and 400. The Box also keeps its position before the check, so its remembered state survives the side pane coming and going.

The scroll state needs some care. At present rememberScrollState() is called within the modifier of the side Column. If that call moved under the null check together with the Column, the state would be dropped as soon as side became null, and a returning pane would start at the top. I therefore remember it just before the check. A side pane scrolled down by 300 pixels that is removed and then supplied again comes back at 300, provided that its content is still long enough. If the content is shorter by then, ScrollState limits the value to the new maximum when the pane is measured.

This preserves only the scroll position. Anything that the side content remembers for itself leaves the composition with it, which is the usual behaviour for conditional content, and a caller who needs such state can hoist it. Each orientation continues to remember its own ScrollState, so the comment saying that a switch of orientation starts the side pane at the top stays true. I keep that behaviour because the need here concerns only an absent pane.

The constraint on ratio does not go away when side is null, since ratio is still passed to weight for the main Box. It has no visible effect on the size in that case, but zero or a negative value would still be rejected. The KDoc should say this, so that nobody assumes that any number will do, and it should also describe what null means and what happens to the scroll position. The comment at the head of the file deserves a sentence about the optional pane too.

A Compose UI test should cover both orientations. With ratio 0.6f and a null side, the main node should span the full width in EXPANDED and the full height in COMPACT. With a non-null side, the split should remain 60 to 40. A further case should scroll the side pane, set side to null, supply it again, and check that the scroll offset is unchanged. The same case can hold a remembered counter in main and check that it is not reset.

@@ -2,7 +2,8 @@
  * Splits a screen into a main pane and a side pane. The panes sit side by side when the
  * orientation is EXPANDED and are stacked top to bottom when COMPACT. The caller sets the share of
  * space with ratio. Only the side pane scrolls, so long side content stays reachable while the
- * main content keeps a fixed area.
+ * main content keeps a fixed area. A caller with nothing to show beside the main content can leave
+ * the side pane out, and the main pane then fills the whole layout.
  */
 package privario
 
@@ -26,6 +27,10 @@
  * ratio is the main pane's weight and 1 - ratio is the side pane's weight. Compose rejects weights
  * that are not above zero, so ratio must lie strictly between 0 and 1. For example, with ratio 0.6
  * the main pane gets 60% of the width or height and the side pane gets 40%.
+ *
+ * A null side means that there is no side pane, and the main pane takes all the space. The ratio
+ * then has no visible effect, but it must still lie in the range above. A side pane that goes away
+ * and returns in the same orientation keeps its scroll position.
  */
 @Composable
 internal fun AdaptiveTwoPane(
@@ -33,7 +38,7 @@
     modifier: Modifier = Modifier,
     ratio: Float,
     main: @Composable BoxScope.() -> Unit,
-    side: @Composable ColumnScope.() -> Unit
+    side: (@Composable ColumnScope.() -> Unit)?
 ) {
     when (orientation) {
         PaneOrientation.EXPANDED -> Row(
@@ -47,14 +52,19 @@
                     .weight(ratio),
                 contentAlignment = Alignment.TopStart
             ) { main() }
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f - ratio)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) { side() }
+            // Remembered outside the null check, so the position survives while there is no side
+            // pane.
+            val sideScrollState = rememberScrollState()
+            if (side != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f - ratio)
+                        .verticalScroll(sideScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) { side() }
+            }
         }
         PaneOrientation.COMPACT -> Column(
             modifier = modifier.fillMaxSize(),
@@ -68,15 +78,18 @@
                 contentAlignment = Alignment.TopStart
             ) { main() }
             // Each branch remembers its own scroll state, so switching orientation starts the side
-            // pane back at the top.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f - ratio)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) { side() }
+            // pane back at the top. As above, the state is remembered outside the null check.
+            val sideScrollState = rememberScrollState()
+            if (side != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f - ratio)
+                        .verticalScroll(sideScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) { side() }
+            }
         }
     }
 }
